A row's menu can be opened only by a swipe. Code can close a row but cannot open one, for example to reveal the actions after a long press or in a test. Opening a row from code should behave like a swipe, including closing any other open row.

Today the only path to the open state is the release branch of onTouchEvent. It reads the menu width from the second child of the container and scrolls there if the row is past half that width. It then sets isOpen and hands the row to the adapter through holdOpenMenu. closeMenu already exists as a public counterpart, and the adapter's own closing code probably relies on it, because it checks isOpen() and then calls closeMenu(). There is no matching public way to open a row, so a caller would have to fake touch events.

I want a public openMenu that does what the swipe release does. onTouchEvent should then call openMenu and closeMenu, so the two paths cannot drift apart. Simply making the inline block public is not enough. A swipe gets a guarantee from onInterceptTouchEvent: on DOWN, any other row that holds the scrolling slot is closed and this row takes that slot. A call from code skips that step. So openMenu repeats it when the adapter's scrolling menu is not this row. It does this before it scrolls, so that closeOpenMenu can never undo this row's own scroll. In the touch path the DOWN has already made this row the scrolling menu, so the extra check does nothing there.

Examples: with a menu 200 px wide, releasing at scrollX 120 is past 100. It scrolls to 200 and the row is held open, both today and after the change. Releasing at 80 scrolls back to 0 with isOpen false, now through closeMenu, which does exactly that. If code calls openMenu while another row is open and holds the scrolling slot, that row is closed first. This row then becomes the scrolling menu and is held open.

One edge case: before the first layout the menu width is 0. openMenu would then scroll to 0 but still report isOpen true, so callers should call it only after the row has been laid out. A row with no RecyclerView ancestor still opens; it just registers with no adapter. A test should check that isOpen() turns true after openMenu and false after closeMenu. It should also check that opening one row closes another row that is open.

@@ -69,15 +69,9 @@
             case MotionEvent.ACTION_CANCEL:
                 int menuWidth = ((ViewGroup) getChildAt(0)).getChildAt(1).getWidth();
                 if (getScrollX() > menuWidth / 2) {
-                    smoothScrollTo(menuWidth, 0);
-                    isOpen = true;
-                    SlidMenuAdapterInterface adapter = findAdapter();
-                    if (adapter != null) {
-                        adapter.holdOpenMenu(this);
-                    }
+                    openMenu();
                 } else {
-                    smoothScrollTo(0, 0);
-                    isOpen = false;
+                    closeMenu();
                 }
                 return true;
             default:
@@ -87,6 +81,24 @@
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Slides the menu fully into view, as a swipe would, closing the row that was open before.
+     * Call it only after layout, since the menu width is read from the laid-out child.
+     */
+    public void openMenu() {
+        SlidMenuAdapterInterface adapter = findAdapter();
+        if (adapter != null && adapter.getScrollingMenu() != this) {
+            adapter.closeOpenMenu();
+            adapter.setScrollingMenu(this);
+        }
+        int menuWidth = ((ViewGroup) getChildAt(0)).getChildAt(1).getWidth();
+        smoothScrollTo(menuWidth, 0);
+        isOpen = true;
+        if (adapter != null) {
+            adapter.holdOpenMenu(this);
+        }
     }
 
     public void closeMenu() {
